Search results keyed by patient and collection date can only be ordered oldest event first within each patient. Callers who want each patient's most recent specimen first have no way to ask for it. The only option is to re-sort afterwards, which defeats the point of a sort key that drives the merge. Please make the date-time direction selectable per key, with ascending staying the default so current callers behave exactly as today. Keys built with different directions must not be treated as ordered against each other. The sentinel key must be available for either direction.

Today the class compares two keys. The patient UUID comes first, and only when the UUIDs tie does the collection date-time decide. Both comparisons are plain `String.compareTo`, so within one patient the order is always ascending by date-time string. Nothing in the constructor or the fields lets a caller pick another direction. `isLessThan` and `isGreaterThan` both read the raw `collectionDateTime.compareTo(...)` value and act on its sign directly.

The need comes from the class's own job. It is the sort key for a merge of patient events. A "latest event per patient first" view is a natural thing to ask of such a key. Reversing the list afterwards does not work, because it would also reverse the patient order. The direction has to live in the key itself.

I will add a `descendingDateTime` flag to the instance. The existing two-argument constructor delegates with `false`, so the crawler's `new CaTIES_SequencePatientEvent(hit.get("patientId"), ...)` call keeps compiling. It also keeps its ascending order. A new three-argument constructor takes the flag. I will not add a setter. A key whose ordering could change after it has been placed in a sorted structure would be a trap, so the flag is fixed at construction and exposed only through `isDescendingDateTime()`.

The sign flip goes into one private helper, `compareCollectionDateTime`. It returns the raw compare value, negated when the flag is set. I prefer this to duplicating the flag test inside both `isLessThan` and `isGreaterThan`. Those two methods stay structurally identical to today, and they differ from today only in their guard and in where the date-time value comes from. Negation is safe here. `String.compareTo` returns a character difference or a length difference, never `Integer.MIN_VALUE`, so `-compareValue` cannot overflow. The patient UUID part is deliberately left ascending. The task asks only for the event order within a patient, and flipping the UUID too would change how patients interleave with the rest of the merge.

The subtle part is comparing keys that have different directions. If each instance used its own flag, `a.isLessThan(b)` and `b.isGreaterThan(a)` could disagree, and the three tests would no longer be consistent. The class already handles foreign `CaTIES_SequenceInf` implementations by answering false to all three tests. I will extend that rule. A private `isSameOrdering` check replaces the bare `instanceof` test. It requires the other value to be a `CaTIES_SequencePatientEvent` with the same flag. Mixed-direction keys therefore behave exactly like foreign ones and are never ordered against each other. `isEqualTo` gets the same guard so that the three answers stay in step. Two keys with identical strings but opposite directions are now not equal. That case could not arise before, because no instance could carry the descending flag.

`isEqualTo` still uses the raw date-time comparison, since direction does not matter for equality. Its comment about both comparisons running before either result is checked stays accurate once the same-ordering test has passed. One thing does change for mismatched directions: no comparison runs at all, so a null key is not dereferenced in that case. That matches what already happens for foreign implementations.

The sentinel needs attention. A default ascending sentinel compared with descending keys would now answer false to everything, and any merge that seeds itself with `getSentinel()` would stall. I will add `getSentinel(boolean)`, which builds the same two constant strings with the chosen flag. The existing no-argument `getSentinel()` delegates with `false`, so its result is unchanged. The header comment also has to be corrected. It currently claims that exactly one of the three tests holds for any two instances of this class, and that stays true only for instances with the same direction.

Here is a concrete case: ("u1", "2009-05-01-10-00-00-0000") against ("u1", "2010-02-01-08-00-00-0000"). The UUIDs tie, and the raw date compare is negative because '0' < '1' at the third character. Under the present code, and with the default flag under the new code, `isLessThan` is true and `isGreaterThan` is false. With both keys built descending, the helper returns the negated value, which is positive. `isLessThan` becomes false, `isGreaterThan` becomes true, and the 2010 event sorts first. If one key is ascending and the other descending, all three methods return false.

A second case checks that the UUID part is untouched. Take ("a", "2010-...") against ("b", "2009-...") with both keys descending. The UUID compare is negative, so `isLessThan` is true before the date is consulted, exactly as today.

Tests should cover several things. They should confirm that the two-argument constructor and the no-argument sentinel order exactly as before. They should check that descending keys with tied UUIDs invert the date order, while equal date-times still give neither less nor greater but equal. For mixed directions, all three tests should return false. The descending sentinel should compare as less than a descending key with a real UUID, and the ascending sentinel should not be ordered against descending keys. Finally, for random same-direction pairs, exactly one of the three answers should hold.

@@ -1,8 +1,11 @@
 /*
  * Orders result keys by patient UUID first and collection date-time second, both as plain string
- * comparisons. The three tests are consistent: for two instances of this class exactly one of
- * less, greater or equal holds. Against any other CaTIES_SequenceInf implementation all three
- * return false, so such values are never ordered against each other.
+ * comparisons. The date-time part is ascending by default and can be reversed per instance so
+ * that each patient's most recent event comes first; the UUID part is always ascending. The three
+ * tests are consistent: for two instances of this class with the same date-time direction exactly
+ * one of less, greater or equal holds. Against an instance with the other direction, or any other
+ * CaTIES_SequenceInf implementation, all three return false, so such values are never ordered
+ * against each other.
  */
 package edu.jalvanex.opi.caBIG.caTIES.server.dispatcher.search;
 
@@ -20,16 +23,50 @@
 	private String patientUuid 			= null;
 	private String collectionDateTime 	= null;
 	
+	/**
+	 * When true the collection date-time part is ordered newest first (descending) instead of
+	 * oldest first. Fixed at construction so a key never changes order once it is sorted.
+	 */
+	private boolean descendingDateTime 	= false;
+	
 	public static CaTIES_SequenceInf getSentinel()
 	{
+		// Ascending date-time, the default ordering.
+		return getSentinel(false);
+	}
+	
+	public static CaTIES_SequenceInf getSentinel(boolean descendingDateTime)
+	{
 		// Builds a new instance on every call from two fixed constant strings.
-		return new CaTIES_SequencePatientEvent("000000-0000-0000-0000-000000000000", "0000-00-00-00-00-00-0000");
+		return new CaTIES_SequencePatientEvent("000000-0000-0000-0000-000000000000", "0000-00-00-00-00-00-0000", descendingDateTime);
 	}
 	
 	public CaTIES_SequencePatientEvent(String patientUuid, String collectionDateTime)
 	{
+		this(patientUuid, collectionDateTime, false);
+	}
+	
+	public CaTIES_SequencePatientEvent(String patientUuid, String collectionDateTime, boolean descendingDateTime)
+	{
 		this.setPatientUuid(patientUuid);
 		this.setCollectionDateTime(collectionDateTime);
+		this.descendingDateTime = descendingDateTime;
+	}
+	
+	public boolean isDescendingDateTime() {
+		return descendingDateTime;
+	}
+	
+	private boolean isSameOrdering(CaTIES_SequenceInf otherSequenceInterface)
+	{
+		return (otherSequenceInterface instanceof CaTIES_SequencePatientEvent)
+			&& ((CaTIES_SequencePatientEvent)otherSequenceInterface).isDescendingDateTime() == this.descendingDateTime;
+	}
+	
+	private int compareCollectionDateTime(CaTIES_SequencePatientEvent otherSequence)
+	{
+		int compareValue = this.collectionDateTime.compareTo(otherSequence.getCollectionDateTime());
+		return this.descendingDateTime ? -compareValue : compareValue;
 	}
 	
 	@Override
@@ -37,7 +74,7 @@
 	{
 		boolean result = false;
 		
-		if (otherSequenceInterface instanceof CaTIES_SequencePatientEvent) 
+		if (this.isSameOrdering(otherSequenceInterface)) 
 		{
 			CaTIES_SequencePatientEvent otherSequence = (CaTIES_SequencePatientEvent)otherSequenceInterface;
 			int patientUuidCompareValue = this.patientUuid.compareTo(otherSequence.getPatientUuid());
@@ -52,11 +89,12 @@
 			}
 			else
 			{
-				int collectionDateTimeCompareValue = this.collectionDateTime.compareTo(otherSequence.getCollectionDateTime());
+				int collectionDateTimeCompareValue = this.compareCollectionDateTime(otherSequence);
 				
-				// On a UUID tie the date-time decides, and an equal date-time is not "less". For
-				// example, ("u1","t1") is less than ("u1","t2"), and a pair compared with itself
-				// is neither less nor greater.
+				// On a UUID tie the date-time decides (reversed when descendingDateTime is set),
+				// and an equal date-time is not "less". For example, ("u1","t1") is less than
+				// ("u1","t2") in ascending order and greater in descending order, and a pair
+				// compared with itself is neither less nor greater.
 				if (collectionDateTimeCompareValue >= 0)
 				{
 					result = false;
@@ -76,7 +114,7 @@
 	{
 		boolean result = false;
 		
-		if (otherSequenceInterface instanceof CaTIES_SequencePatientEvent) 
+		if (this.isSameOrdering(otherSequenceInterface)) 
 		{
 			CaTIES_SequencePatientEvent otherSequence = (CaTIES_SequencePatientEvent)otherSequenceInterface;
 			int patientUuidCompareValue = this.patientUuid.compareTo(otherSequence.getPatientUuid());
@@ -91,10 +129,10 @@
 			}
 			else
 			{
-				int collectionDateTimeCompareValue = this.collectionDateTime.compareTo(otherSequence.getCollectionDateTime());
+				int collectionDateTimeCompareValue = this.compareCollectionDateTime(otherSequence);
 				
 				// Mirror of isLessThan: an equal date-time is not "greater", so only a strictly
-				// later date-time counts.
+				// later date-time counts (strictly earlier when descendingDateTime is set).
 				if (collectionDateTimeCompareValue <= 0)
 				{
 					result = false;
@@ -114,7 +152,9 @@
 	{
 		boolean result = false;
 		
-		if (otherSequenceInterface instanceof CaTIES_SequencePatientEvent)
+		// Keys with different date-time directions are never equal, matching isLessThan and
+		// isGreaterThan, which also refuse to order them.
+		if (this.isSameOrdering(otherSequenceInterface))
 		{
 			CaTIES_SequencePatientEvent otherSequence = (CaTIES_SequencePatientEvent)otherSequenceInterface;
 			int patientUuidCompareValue = this.patientUuid.compareTo(otherSequence.getPatientUuid());
